When the popular stocks screen is opened without a connection, the user sees a short message that disappears, and then nothing explains why no stocks are listed. If the request itself fails because of the network, there is no message at all. An offline swipe-to-refresh also leaves the spinner turning although nothing is loading.

Please make every network problem on this screen visible. As long as no stocks have been loaded, the explanation should stay on screen until the next load attempt. Stocks that are already listed must stay, and the spinner must stop.

There are two ways for a load to hit a network problem, and the screen handles both weakly. In the first, `NetworkUtils.isConnected` returns false, and both `onRefresh` and `onStart` only show a Snackbar with `R.string.error_no_network`. `LENGTH_LONG` means it goes away by itself, so on a first visit the explanation is soon gone. In the second, the check passes but the request fails, and `onFailure` stops the spinner and writes a log line. The user gets no message in that case.

The offline swipe has a further defect. `SwipeRefreshLayout` switches its own spinner on before it calls `onRefresh`, and the offline branch never sets `isRefreshing` back to false. The spinner therefore keeps turning with no request behind it, until some later load stops it. The `onStart` path does not start the spinner when offline, but setting the flag to false there does no harm.

I want one private method, `showNetworkError`, which all three places call. It stops the spinner, shows the same Snackbar as today and, if no stocks have been loaded, puts the same text in `emptyView`. I keep the Snackbar in every case, because with a list on screen it is the only sign that the refresh did not work. The alternative of a Retry action on the Snackbar would still vanish after a few seconds, and it needs a label that probably has no string resource yet. Reusing `error_no_network` avoids new text.

The condition for using `emptyView` is `popularStocksAdapter == null`. The comment on that property says it is replaced on every successful non-empty load, so null means that no stocks have arrived in this activity instance. Once it is set, `emptyView` is left alone and the loaded list stays as it is.

A message that stays on screen must also be taken down when it stops being true. If the user reconnects and swipes, the server might answer with an error status, and a leftover network message would then be wrong. I therefore remember in `networkErrorShown` that the text came from a network problem, and `popularStocks` hides `emptyView` at the start of the next request if that flag is set. Hiding it unconditionally would be simpler, but it would also remove a message that `emptyView` shows for another reason, such as an empty result.

In `onFailure` I report only an `IOException`, which is what Retrofit passes for transport problems, including timeouts. Other throwables, such as a conversion error, do not mean that the network is missing, so they are still only logged. I also skip the message when `isFinishing` is true, because the callback can arrive after the user has pressed back, and a Snackbar on a closing screen is useless. The spinner is still stopped first for every kind of failure.

Take a first visit while offline. Today `onStart` shows the Snackbar and leaves `emptyView` untouched; afterwards the Snackbar shows, and `emptyView` is visible with the `error_no_network` text. Now take a `SocketTimeoutException` after a list has loaded. Today it only produces the log line that starts with "onFailure() ". Afterwards the Snackbar appears as well, while `emptyView` stays unchanged because `popularStocksAdapter` is not null. With a `JsonSyntaxException`, the result is the log line both before and after.

A test should pin down that an offline start makes `emptyView` visible with the network text, and that an offline swipe ends with `isRefreshing` false. It should also check that an `IOException` with an adapter present leaves `emptyView` alone, and that a new request hides the earlier network message. An existing test, `HomeJobsTest`, obtains this activity from the home screen; nothing about how the activity is started changes, so that should keep working. The layout still has to be checked for one thing: a visible `emptyView` must not block the swipe gesture, since swiping is how the user tries again.

@@ -29,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PopularStocksActivity : AppCompatActivity() {
 
@@ -36,6 +37,11 @@
      * Replaced by a new adapter on every successful non-empty load rather than updated in place.
      */
     private var popularStocksAdapter: PopularStocksAdapter? = null
+
+    /**
+     * True while the empty view holds the network error, so that the next request can hide it.
+     */
+    private var networkErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +67,11 @@
         swipeRefreshLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 try {
-                    // When offline, only a Snackbar is shown and no request is made.
+                    // When offline, the network error is shown and no request is made.
                     if(NetworkUtils.isConnected(this@PopularStocksActivity)){
                         popularStocks()
                     }else
-                        Snackbar.make(coordinatorLayout, getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
+                        showNetworkError()
                 }catch (ex: Exception){ ex.printStackTrace() }
 
 
@@ -86,14 +92,38 @@
             if(NetworkUtils.isConnected(this@PopularStocksActivity)){
                 popularStocks()
             }else
-                Snackbar.make(coordinatorLayout, getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
+                showNetworkError()
         }catch (ex: Exception){ ex.printStackTrace() }
 
 
+    }
+
+    /**
+     * Stops the spinner and shows the network error in a Snackbar. As long as no stocks have been
+     * loaded, the same text also stays on screen in the empty view.
+     */
+    private fun showNetworkError(){
+        // A swipe turns the spinner on by itself, even when no request follows.
+        swipeRefreshLayout!!.isRefreshing = false
+
+        val message = getString(R.string.error_no_network)
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show()
+
+        if(popularStocksAdapter == null) {
+            emptyView.text = message
+            emptyView.visibility = View.VISIBLE
+            networkErrorShown = true
+        }
     }
 
     private fun popularStocks(){
         LogUtil.d("*** popularStocksList() ***")
+
+        // An earlier network error no longer applies once a new request is on its way.
+        if(networkErrorShown) {
+            emptyView.visibility = View.GONE
+            networkErrorShown = false
+        }
 
         // The spinner is turned on for both the onStart load and the swipe load, and the color
         // scheme is reapplied on each call.
@@ -120,9 +150,13 @@
 
             override fun onFailure(call: Call<StockResponse>?, t: Throwable?) {
                 try {
-                    // A failure is only logged, and the list keeps whatever it showed before.
+                    // The list keeps whatever it showed before. Only network problems are shown
+                    // to the user; any other failure is just logged.
                     swipeRefreshLayout!!.isRefreshing = false
                     LogUtil.d("onFailure() ".plus(t!!.localizedMessage))
+                    if(t is IOException && !isFinishing) {
+                        showNetworkError()
+                    }
                 }catch (ex: Exception){ ex.printStackTrace() }
             }
 
